The text of the group measurement query spells out the same pieces again and again. The climb from a group to its central or module appears six times in full, and the lookups of global settings, the rule for a group's flagged configuration and the cut of a date to its day are also copied. A correction to any of them has to be repeated by hand, and one missed copy would give columns that disagree. Please have each such rule written once. The SQL sent to the database, its placeholders and its results must stay exactly as they are.

The query returns six columns describing the ancestors of a group: ID_CENTRAL, COD_CENTRAL, NOM_CENTRAL, ID_MODULO, COD_MODULO and NOM_MODULO. Each one is a scalar subquery of seven source lines, and the six differ in only three spots: the field read from CENBDE_ELEMENTOS, the setting name ending in NIVEL_1 or NIVEL_2, and the alias. Everything else, including the CONNECT BY walk over CENBDT_ARBOL_VIRTUAL_ELEM, is the same text six times over.

The repetition does not stop there. The lookup against CENBDT_GLOBAL_CTE sits inside every one of those columns twice, and again in the FROM part, in the DECODE that builds COD_CON, and in the condition that picks flagged configurations. The subquery for the flagged configuration of a group stands once in the DECODE and once in the WHERE part. The conversion that cuts a date to midnight is written four times, each time with both format strings.

The cost is in maintenance. Suppose the tree walk needs a different filter. Someone has to change six fragments that look identical, and if NOM_MODULO is forgotten, a row can show the id of one module next to the name of another. Nothing would fail: the SQL stays valid and the result is quietly inconsistent. The two flagged-configuration copies carry the same risk, because the label in COD_CON and the rows chosen by the second switch have to agree on what flagged means.

So I want small private methods that return SQL text, one per rule. ancestorColumn takes the field, the setting name and the alias. globalValueQuery takes a setting name. groupConfigurationsQuery and flaggedGroupConfigurationsQuery take nothing, and the second is built on the first. dayText and startOfDay take a date expression, and the second wraps the first. The main template still reads from top to bottom as a query, with the repeated fragments replaced by calls that say what they are.

The tempting alternative is to restructure the SQL itself, for instance resolving the ancestors once in a joined subquery instead of six scalar ones. That could do less work in the database, but it changes meaning at the edges. If a group had two ancestors of the same level, a scalar subquery fails with an error while a join would return the row twice; if it had none, the scalar form gives null while an inner join would drop the row. The rules can be gathered in one place without taking on any of that, so the SQL should come out character for character the same.

Keeping it identical needs care with spacing, because the present copies are not uniform around their brackets. The element type lookup is written with a blank inside both parentheses, the tree id lookup with none, and the flag lookup with a blank after the opening one only. For that reason globalValueQuery returns the bare SELECT without parentheses, and each place puts its own around it. It looks slightly less tidy than a method returning a finished bracketed expression, but it means no blank moves anywhere.

Take the last of the six columns. Today its first line reads NOM_FUNCIONAL from CENBDE_ELEMENTOS where the type equals the OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2 setting, and its last line closes with AS NOM_MODULO and a comma. Calling ancestorColumn with NOM_FUNCIONAL, that setting name and NOM_MODULO puts those three values into the same positions, with the same tabs and trailing blanks between them. The result is the same seven pieces joined into one string. The other five follow by swapping the arguments.

The date rule works the same way. For FEC_FIN_PER_TS the argument is the expression CCGE.FEC_INI_PER_TS + 1, and startOfDay wraps it in TO_CHAR with YYYY-MM-DD and then in TO_DATE with YYYY-MM-DD HH24.MI.SS. A period that starts on 10 March 2024 at midnight therefore still ends on 11 March at midnight. INF_VAR_PER compares days as text and never converts back, so it uses dayText on both sides, which yields the two TO_CHAR calls it has now.

The placeholders are the part that could break silently. Arguments are bound by position, and there are eight markers: one in the IN list, five in the configuration condition and two in the date range. If a helper carried a question mark of its own, the numbering would depend on how often and where that helper is called. So none of them contains one. For the date range the template passes the marker in, as a question mark followed by a blank, and that blank keeps the text equal to today's TO_CHAR(? ,'YYYY-MM-DD'). I also want a short remark next to the binding code stating this rule, since that is where someone would be counting markers.

The brackets in the configuration condition deserve a second look. The branch for the second switch at 1 currently ends with three closing parentheses: one for the flag lookup, one for the IN list and one for the branch. The flagged subquery brings the first with it, so the template keeps two. The branch for 0 also ends with three, but there the plain group subquery brings none, so all three stay in the template. In the DECODE, the two that follow the flag setting split into one from the helper and one from the template.

Two of the fragments depend on table aliases of the surrounding query. The ancestor walk starts from CCGC.ID_SECUENCIAL_ELEMENTOS, and the configuration subqueries compare with TGRUPOS.ID_SECUENCIAL_ELEMENTOS. Passing the alias as a parameter would suggest a freedom nobody uses, since every present copy correlates with the same one. I prefer to leave the aliases fixed and state the dependency in the comment above each method, so that renaming an alias in the FROM part leads the reader to the right place.

I pass full setting names rather than a level number from which the name would be assembled. A number would be shorter, but then a search for OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2 would find nothing in this query. Those names are keys in a database table, and being able to find their uses matters more than saving some characters at six call sites.

There is one small difference at run time. The query text is a compile-time constant today, and with method calls it is put together each time the statement is prepared. That is a few short string concatenations ahead of a database query that walks a tree for every row, so I don't consider it worth caching. The methods are static and private, hold no state, and leave nothing new for callers to know about.

A test should pin the text itself. The strongest check compares the complete SQL handed to the connection with a stored copy of what the present code produces for one fixed set of arguments, because equality there covers the aliases, the blanks, the brackets and the marker order at once. It should run with the second switch at 0 and at 1, although the template is the same for both and only the bound values differ. If a later change alters one of the shared rules on purpose, that comparison will also show every place it reaches.

@@ -225,57 +225,21 @@
    // group's configurations, or null when none exists.
    PatternTemplateSQL sqlTemplate = new PatternTemplateSQL(
     "SELECT " +
-    "   ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' ) " +
-    "   \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   " +
-    "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   " +
-    "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   " +
-    "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   " +
-    "\t\t\t\t\t\t\t)\t " +
-    "   ) AS ID_CENTRAL, " +
-    "   ( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' ) " +
-    "   \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   " +
-    "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   " +
-    "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   " +
-    "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   " +
-    "\t\t\t\t\t\t\t)\t " +
-    "   ) AS COD_CENTRAL, " +
-    "   ( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1' ) " +
-    "   \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   " +
-    "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   " +
-    "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   " +
-    "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   " +
-    "\t\t\t\t\t\t\t)\t " +
-    "   ) AS NOM_CENTRAL, " +
-    "   ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' ) " +
-    "   \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   " +
-    "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   " +
-    "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   " +
-    "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   " +
-    "\t\t\t\t\t\t\t)\t " +
-    "   ) AS ID_MODULO, " +
-    "   ( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' ) " +
-    "   \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   " +
-    "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   " +
-    "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   " +
-    "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   " +
-    "\t\t\t\t\t\t\t)\t " +
-    "   ) AS COD_MODULO, " +
-    "   ( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2' ) " +
-    "   \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   " +
-    "\t\t\t\t\t\t\t WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC')   " +
-    "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   " +
-    "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   " +
-    "\t\t\t\t\t\t\t)\t " +
-    "   ) AS NOM_MODULO, " +
+    ancestorColumn("ID_SECUENCIAL_ELEMENTOS", "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1", "ID_CENTRAL") +
+    ancestorColumn("COD_FUNCIONAL", "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1", "COD_CENTRAL") +
+    ancestorColumn("NOM_FUNCIONAL", "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_1", "NOM_CENTRAL") +
+    ancestorColumn("ID_SECUENCIAL_ELEMENTOS", "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2", "ID_MODULO") +
+    ancestorColumn("COD_FUNCIONAL", "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2", "COD_MODULO") +
+    ancestorColumn("NOM_FUNCIONAL", "OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_2", "NOM_MODULO") +
     "   CCGC.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO , " +
     "   ( SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS ) AS COD_GRUPO, " +
     "   ( SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS ) AS NOM_GRUPO, " +
     "   CCGE.FEC_INI_PER_TS, " +
-    "   TO_DATE(TO_CHAR(CCGE.FEC_INI_PER_TS + 1,'YYYY-MM-DD'),'YYYY-MM-DD HH24.MI.SS') AS FEC_FIN_PER_TS, " +
-    "   (SELECT COUNT(ID_SECUENCIAL_ELEMENTOS) FROM CENOPE_CEI_GRU_EVE WHERE ID_SECUENCIAL_ELEMENTOS = CCGE.ID_SECUENCIAL_ELEMENTOS AND TO_CHAR(FEC_INI_PER_TS,'YYYY-MM-DD') = TO_CHAR(CCGE.FEC_INI_PER_TS,'YYYY-MM-DD')) AS INF_VAR_PER, " +
+    "   " + startOfDay("CCGE.FEC_INI_PER_TS + 1") + " AS FEC_FIN_PER_TS, " +
+    "   (SELECT COUNT(ID_SECUENCIAL_ELEMENTOS) FROM CENOPE_CEI_GRU_EVE WHERE ID_SECUENCIAL_ELEMENTOS = CCGE.ID_SECUENCIAL_ELEMENTOS AND " + dayText("FEC_INI_PER_TS") + " = " + dayText("CCGE.FEC_INI_PER_TS") + ") AS INF_VAR_PER, " +
     "   CCC.ID_CON,\t " +
-    "   DECODE((SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS AND CENOPE_CEI_GRU_CON.FLG_GRU_CON_VIG = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO')), " +
-    "   \t\tCCC.ID_CON, (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_DESC_CONF_VIGENTE'), " +
+    "   DECODE((" + flaggedGroupConfigurationsQuery() + "), " +
+    "   \t\tCCC.ID_CON, (" + globalValueQuery("OPE_CEI_DESC_CONF_VIGENTE") + "), " +
     "   CCC.COD_CON \t\t " +
     "   ) AS COD_CON, " +
     "   ( SELECT CCC.FEC_INI_VAL_CON_TS FROM CENOPE_CEI_CON CCC WHERE CCC.ID_CON = CCGC.ID_CON ) AS FEC_INI_VAL_CON_TS, " +
@@ -285,10 +249,10 @@
     "   ) AS FEC_FIN_VAL_CON_TS " +
     "  FROM " +
     "   ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS " +
-    "   WHERE COD_TIPO_ELEMENTO = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3' ) " +
+    "   WHERE COD_TIPO_ELEMENTO = ( " + globalValueQuery("OPE_CEI_COD_TIPO_ELEMENTO_NIVEL_3") + " ) " +
     "   ) TGRUPOS, " +
     "   (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM " +
-    "   WHERE ID_ARBOL = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_ID_ARBOL_CALC') " +
+    "   WHERE ID_ARBOL = (" + globalValueQuery("OPE_CEI_ID_ARBOL_CALC") + ") " +
     "   AND ID_ELEMENTO IN (? ) " +
     "   ) TARBOL,\t " +
     "   CENOPE_CEI_GRU_CON CCGC, " +
@@ -298,8 +262,8 @@
     "   TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCGC.ID_SECUENCIAL_ELEMENTOS " +
     "   AND ( ( 1 = ? AND CCGC.ID_CON = ? ) OR " +
     "   \t ( 0 = ? AND" +
-    "   \t ( (0 = ? AND CCC.FEC_INI_VAL_CON_TS = ( SELECT MAX(FEC_INI_VAL_CON_TS) FROM CENOPE_CEI_CON WHERE CCGE.FEC_INI_PER_TS >= FEC_INI_VAL_CON_TS AND ID_CON IN ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS))) OR" +
-    "   \t\t (1 = ? AND CCGC.ID_CON IN ( SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS AND CENOPE_CEI_GRU_CON.FLG_GRU_CON_VIG = ( SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_CEI_VALOR_FLAG_ACTIVADO')))" +
+    "   \t ( (0 = ? AND CCC.FEC_INI_VAL_CON_TS = ( SELECT MAX(FEC_INI_VAL_CON_TS) FROM CENOPE_CEI_CON WHERE CCGE.FEC_INI_PER_TS >= FEC_INI_VAL_CON_TS AND ID_CON IN ( " + groupConfigurationsQuery() + "))) OR" +
+    "   \t\t (1 = ? AND CCGC.ID_CON IN ( " + flaggedGroupConfigurationsQuery() + "))" +
     "   \t\t )" +
     "   \t ) " +
     "   ) " +
@@ -307,14 +271,16 @@
     "   AND CCGE.FEC_INI_PER_TS >= (SELECT FEC_INI_VAL_CON_TS FROM CENOPE_CEI_CON WHERE ID_CON = CCGC.ID_CON) " +
     "   AND CCGC.ID_CON = CCC.ID_CON " +
     "   AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS " +
-    "   AND CCGE.FEC_INI_PER_TS = TO_DATE(TO_CHAR(CCGE.FEC_INI_PER_TS,'YYYY-MM-DD'),'YYYY-MM-DD HH24.MI.SS') " +
-    "   AND CCGE.FEC_INI_PER_TS >= TO_DATE(TO_CHAR(? ,'YYYY-MM-DD'),'YYYY-MM-DD HH24.MI.SS') " +
-    "   AND CCGE.FEC_INI_PER_TS < TO_DATE(TO_CHAR(? ,'YYYY-MM-DD'),'YYYY-MM-DD HH24.MI.SS')");
+    "   AND CCGE.FEC_INI_PER_TS = " + startOfDay("CCGE.FEC_INI_PER_TS") + " " +
+    "   AND CCGE.FEC_INI_PER_TS >= " + startOfDay("? ") + " " +
+    "   AND CCGE.FEC_INI_PER_TS < " + startOfDay("? "));
 
    bArrayExpected = true;
    // An empty id list is rejected with code 19 before anything is bound.
    if (((String[]) vQueryArgument.get(0)).length == 0)
     throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+   // Every ? marker is written in the template above; the methods that supply repeated SQL
+   // fragments add none of their own, so calling them never shifts the indexes below.
    // Indexes follow the eight ? markers in order. Index 0 is the IN list; 1 and 3 are the outer
    // switches, both fed entry 2; 2 is the configuration id from entry 1; 4 and 5 are the inner
    // switches, both fed entry 3; 6 and 7 are the dates. Entry 2 = "1" keeps only configuration
@@ -347,6 +313,67 @@
   { throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L), (bArrayExpected ? "An array value" : "A primitive value") + " was expected"); }
  }
 
+ /**
+  * Lookup of one global setting by name. It comes without parentheses, so each place that uses it
+  * writes its own.
+  */
+ private static String globalValueQuery(String strName)
+ {
+  return "SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = '" + strName + "'";
+ }
+
+ /**
+  * One column of the select list, with its trailing comma: strField of the group's ancestor whose
+  * element type is the value of the setting strTypeSetting. The walk up the tree starts at the
+  * CCGC row of the enclosing query.
+  */
+ private static String ancestorColumn(String strField, String strTypeSetting, String strAlias)
+ {
+  return
+   "   ( SELECT " + strField + " FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ( " + globalValueQuery(strTypeSetting) + " ) " +
+   "   \t AND ID_SECUENCIAL_ELEMENTOS IN (SELECT ID_ELEMENTO FROM CENBDT_ARBOL_VIRTUAL_ELEM   " +
+   "\t\t\t\t\t\t\t WHERE ID_ARBOL = (" + globalValueQuery("OPE_CEI_ID_ARBOL_CALC") + ")   " +
+   "\t\t\t\t\t\t\t START WITH ID_ELEMENTO = CCGC.ID_SECUENCIAL_ELEMENTOS   " +
+   "\t\t\t\t\t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL_PADRE = ID_ELEM_ARBOL   " +
+   "\t\t\t\t\t\t\t)\t " +
+   "   ) AS " + strAlias + ", ";
+ }
+
+ /**
+  * Ids of all configurations of the group in the TGRUPOS row of the enclosing query, without
+  * parentheses.
+  */
+ private static String groupConfigurationsQuery()
+ {
+  return "SELECT ID_CON FROM CENOPE_CEI_GRU_CON WHERE CENOPE_CEI_GRU_CON.ID_SECUENCIAL_ELEMENTOS = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";
+ }
+
+ /**
+  * The same ids narrowed to the flagged configuration. COD_CON and the row filter both use it, so
+  * they always agree on which one is flagged.
+  */
+ private static String flaggedGroupConfigurationsQuery()
+ {
+  return groupConfigurationsQuery() +
+   " AND CENOPE_CEI_GRU_CON.FLG_GRU_CON_VIG = ( " + globalValueQuery("OPE_CEI_VALOR_FLAG_ACTIVADO") + ")";
+ }
+
+ /**
+  * SQL expression for the day of strDate as text.
+  */
+ private static String dayText(String strDate)
+ {
+  return "TO_CHAR(" + strDate + ",'YYYY-MM-DD')";
+ }
+
+ /**
+  * SQL expression for midnight at the start of the day of strDate.
+  */
+ private static String startOfDay(String strDate)
+ {
+  return "TO_DATE(" + dayText(strDate) + ",'YYYY-MM-DD HH24.MI.SS')";
+ }
+
  private static String escapeLiteral(String strValue)
  {
   // String.valueOf turns null into the text "null", and each single quote is doubled, so a'b
